Stored time frame strings are only read back if they are exactly in the form toString writes. An empty preference value, a doubled ";" or spaces after ":" or ";" make parsing throw or quietly drop fields. Reading them back should tolerate these harmless variations.

The string constructor splits on ";" and then splits each piece on ":" with limit -1. It uses the name and value exactly as they come. If the whole string is empty, split(";") returns one empty piece. That piece has no second element, so arrValues[1] throws ArrayIndexOutOfBoundsException. The same happens for the empty middle piece of "radioValue:rdFrom;;strUnits:1". Spaces are not handled either. For "radioValue:rdFrom; strUnits: 1", the second name is " strUnits". Params.valueOf rejects it, and setParameters prints the exception and leaves units null. "strUnits: 1" has the right name, but Integer.valueOf(" 1") fails the same way. "radioValue: rdFrom" stores " rdFrom" with the leading space. A preference that is blank, or that someone edited by hand, then gives an exception or a half-filled object.

I want to trim each pair and skip it when it is blank. Then I trim the name and the value before the existing empty-value check and the call to setParameters. Another option is to catch the exception around the whole loop, but that would also hide genuinely malformed input and stop at the first bad pair. Skipping only blank pairs keeps the current failure for a non-blank pair without ":". The documented behaviour of cutting a value at a second ":" also stays. Trimming the value before the length check means a whitespace-only value counts as empty, so the field stays null, just as it does for "strUnits:".

Output from toString never contains spaces or empty pairs, so every string written today parses exactly as before. That includes the round trip the callers rely on, where getRadioValue returns "rdFrom" and getFPoffset returns 60000. With the new lines, "" and "   " give an object whose isEmpty is true instead of throwing. "radioValue: rdFrom; strUnits: 1;;" gives radio value "rdFrom" and units 1. The javadoc on the constructor needs to describe the trimming and the blank-pair skip, and it needs to say the exception now applies only to non-blank pairs.

A test should pin down four things. An empty string gives an empty object. A string with spaces and a doubled ";" parses to the same values as the compact form. "strUnits: " leaves units null. A non-blank pair such as "strUnits" still throws.

@@ -36,20 +36,26 @@
 	
 
 	/**
-	 * Pairs may come in any order. A pair without ":" throws ArrayIndexOutOfBoundsException, so an
-	 * empty string throws too. A value that contains ":" is cut at it. An empty value, which
-	 * toString writes for a null field, leaves that field null.
+	 * Pairs may come in any order. Spaces around names and values are ignored, and blank pairs are
+	 * skipped, so an empty or blank string gives an empty object. A non-blank pair without ":"
+	 * throws ArrayIndexOutOfBoundsException. A value that contains ":" is cut at it. An empty or
+	 * blank value, which toString writes for a null field, leaves that field null.
 	 */
 	public OverviewTimeFrameParametersASD(String overviewTimeParametersString) {
 		// Because split without a limit drops trailing empty strings, the trailing ";" from
 		// toString yields no extra pair.
 		String[] arrParameters = overviewTimeParametersString.split(";");
 		for (int i = 0 ; i < arrParameters.length; i++) {
+			String pair = arrParameters[i].trim();
+			// A blank pair, from an empty string or from ";;", carries no parameter.
+			if (pair.length() == 0)
+				continue;
 			// Limit -1 keeps an empty value, so "strUnits:" gives a name and "" and the field is
 			// skipped.
-			String[] arrValues = arrParameters[i].split(":", -1);
-			if (arrValues[1].length() != 0)
-			    setParameters(arrValues[0], arrValues[1]); 	
+			String[] arrValues = pair.split(":", -1);
+			String value = arrValues[1].trim();
+			if (value.length() != 0)
+			    setParameters(arrValues[0].trim(), value); 	
 		}
 	}
 
